When the mass offer header is bound again with different data, it can keep chips that belong to the previous data. A discount or earn chip stays on screen after its filter is no longer offered, and tapping it still acts on the old filter. The coverage chip is also left as it was when no tag list is passed. Each bind should show only the filter, banner and coverage chips that its own data supports, and a missing tag list should hide the coverage chip just as an empty one does. Chips that are still offered must behave as today.

A RecyclerView holder can be bound more than once, so onBindData has to describe the whole row each time and not only the parts that the new data mentions. For the discount and earn chips it does not do that today. setupFilterChip loops over data.filterBy, picks a chip for each entry and sets that chip to View.VISIBLE. No step in that loop sets a chip to View.GONE, so a chip that one bind has shown stays shown when the next bind has no entry for it.

The leftover chip is also still live. Its checked-change listener is cleared only inside the same loop, so a chip without an entry keeps the listener from the earlier bind. That listener closes over the earlier filterBy entry and the earlier onFilterSelected lambda. A tap therefore writes isSelected on a filter that the current header does not list, and then asks for filtering through a callback that was passed for the old data.

Take a first bind with filterBy holding DISCOUNTS and EARN, and a second bind on the same holder with only EARN. Under the present lines the second pass touches earnChip alone, so discountsChip remains visible, and a tap on it sets isSelected on FilterBy.DISCOUNTS. Under the new lines the second pass finds no entry for discountsChip, removes its listeners and sets it to GONE, while earnChip is set up exactly as before.

The coverage chip has the same gap by another route. Everything in setupItemTagChip sits under a check that insuranceItemTagList is not null, so a null list skips even the visibility assignment. If a bind with isInsurance true and two tags shows the chip, a later bind with null leaves it visible, together with whatever the previous bind installed on it. With the new condition, null takes the same branch as an empty list and the chip goes away.

The null case matters on a fresh holder as well. With isInsurance false and a null list, nothing in the present code hides the chip, so only the visibility set in the layout decides whether a header that is not for insurance shows a coverage chip. The adapter passes isInsurance when it creates the holder, so the answer is already known at bind time. I test !isInsurance first, and after that the state of the list no longer matters for such a header.

The present comment says that a null list leaves the chip as it was, so this is a deliberate change of meaning and not just tidying. I considered keeping null as "unchanged", but the holder cannot know that the earlier state belongs to the same banner. The banner filter list in the same call already treats null like empty through isNullOrEmpty, and I want the two lists to follow one rule. It still has to be checked that the adapter does not use null to mean "keep the previous tags". If it passes null while tags are loading, the chip will probably be hidden until the bind that brings them.

For the filter chips, the simplest fix would be to set both to GONE before the loop and let the loop show the offered ones again. I don't want that, because a chip that stays on offer would be hidden and shown on every bind, and hiding a focused view can cost it its focus. Instead I build a map from chip to filter with associateBy and then visit discountsChip and earnChip once each. Each chip gets exactly one visibility per bind.

Building the map from data.filterBy also lets me keep the when over FilterBy with no else branch. Looking up DISCOUNTS and EARN by hand would be a little shorter, but then a filter added later would be ignored silently, whereas the when makes someone choose a chip for it. If the same filter appeared twice, associateBy keeps the last entry, which is also the one whose state and listener win in the present loop. An empty filterBy gives an empty map, so both chips are hidden.

Hiding needs the same three steps in several places, so I put them in a local hideChip function next to the setup functions. It clears the checked-change listener and the click listener and then sets GONE. A hidden chip cannot be tapped, so clearing the listeners is not what fixes the visible problem, but it means the holder no longer keeps lambdas and lists from data that has been replaced. The banner filter chip, whose hide branch only sets GONE today, uses the same function. The parameter type is the Material Chip, which needs an import.

For a chip that is on offer, the order of steps has to stay as it is: remove the listener, set isChecked from filterBy.isSelected, then install the new listener. Otherwise setting the state from data would fire a callback. If DISCOUNTS is offered with isSelected true, discountsChip ends up visible and checked with no call to onFilterSelected during the bind, both before and after. I leave the checked state of a hidden chip alone, because the next bind that shows it sets that state again.

A few comments have to follow the behaviour. The one about null tags becomes false and is rewritten. The remark that all returns true on an empty list no longer applies, because the update function is now reached only with at least one tag, so noneSelected means just what its name says. The header comment and the KDoc on onBindData should state the rule that a chip without data is hidden, and that the sort chip is the exception, since its setup is not part of this.

A test should bind one holder twice. The first pair goes from both filters to EARN only, and expects discountsChip to be GONE and earnChip to be visible with its state taken from the entry. The second pair goes from a filled tag list to null with isInsurance true, and expects typeOfCoverageChip to be GONE, while a third bind with tags shows it again. One more case with isInsurance false should expect the coverage chip to be GONE for null, empty and filled lists alike. Finally, tapping a chip after a rebind should call only the latest onFilterSelected, exactly once.

@@ -4,12 +4,14 @@
  * and filter lists it receives, and hands taps back to the adapter through the given lambdas. For
  * the sort, banner and coverage chips the checked state is always recomputed from the data, so a
  * tap never leaves them in a state of their own. Only the discount and earn chips write the user's
- * choice back, into HeaderBarData.
+ * choice back, into HeaderBarData. Every chip but the sort chip is hidden when the bound data has
+ * nothing for it.
  */
 package com.lormemex.anfield.fragment.banner_detail.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import com.lormemex.anfield.R
 import com.lormemex.anfield.databinding.ItemBannerModuleMassOfferHeaderBinding
 import com.lormemex.anfield.modellayer.repository.banner.data.BannerFilterUIState
@@ -25,7 +27,9 @@
 
     /**
      * Runs on every bind. Each setup step removes the old checked-change listener before changing
-     * state, so setting a chip from data does not fire callbacks left from an earlier bind.
+     * state, so setting a chip from data does not fire callbacks left from an earlier bind. The
+     * filter, banner and coverage chips are each shown or hidden on every bind, so none of them
+     * stays on screen from earlier data. A null list counts as an empty one.
      */
     fun onBindData(
         data: HeaderBarData,
@@ -37,6 +41,14 @@
         onItemTagSelected: () -> Unit
     ) {
         with(binding) {
+
+            // Removes the listeners too, so a hidden chip holds on to no callbacks or data from an
+            // earlier bind.
+            fun hideChip(chip: Chip) {
+                chip.setOnCheckedChangeListener(null)
+                chip.setOnClickListener(null)
+                chip.visibility = View.GONE
+            }
 
             fun setupSortChip() {
 
@@ -73,27 +85,35 @@
             }
 
             fun setupFilterChip() {
-                // Only chips for entries in data.filterBy are made visible. Each chip's tap writes
-                // isChecked into its own FilterBy entry, then onFilterSelected re-runs the
-                // adapter's filtering.
-                data.filterBy.forEach { filterBy ->
-                    val chip = when (filterBy) {
+                val filtersByChip = data.filterBy.associateBy { filterBy ->
+                    when (filterBy) {
                         FilterBy.DISCOUNTS -> discountsChip
                         FilterBy.EARN -> earnChip
                     }
-                    chip.visibility = View.VISIBLE
-                    chip.setOnCheckedChangeListener(null)
-                    chip.isChecked = filterBy.isSelected
-                    chip.setOnCheckedChangeListener { _, isChecked ->
-                        filterBy.isSelected = isChecked
-                        onFilterSelected()
+                }
+
+                // Both chips are visited on every bind, so one whose entry is gone from
+                // data.filterBy is hidden. A visible chip's tap writes isChecked into its own
+                // FilterBy entry, then onFilterSelected re-runs the adapter's filtering.
+                listOf(discountsChip, earnChip).forEach { chip ->
+                    val filterBy = filtersByChip[chip]
+                    if (filterBy == null) {
+                        hideChip(chip)
+                    } else {
+                        chip.visibility = View.VISIBLE
+                        chip.setOnCheckedChangeListener(null)
+                        chip.isChecked = filterBy.isSelected
+                        chip.setOnCheckedChangeListener { _, isChecked ->
+                            filterBy.isSelected = isChecked
+                            onFilterSelected()
+                        }
                     }
                 }
             }
 
             fun setupBannerFilterChip() {
                 if (bannerFilterList.isNullOrEmpty()) {
-                    bannerFilterChip.visibility = View.GONE
+                    hideChip(bannerFilterChip)
                 } else {
                     bannerFilterChip.visibility = View.VISIBLE
 
@@ -130,14 +150,15 @@
             }
 
             fun setupItemTagChip() {
-                // A null tag list leaves the coverage chip as it was; an empty list, or a header
-                // that is not for insurance, hides it.
-                if (insuranceItemTagList != null) {
-                    typeOfCoverageChip.visibility =
-                        if (isInsurance && insuranceItemTagList.isNotEmpty()) View.VISIBLE else View.GONE
+                // The coverage chip needs an insurance header and at least one tag; a null list
+                // counts as having no tags.
+                if (!isInsurance || insuranceItemTagList.isNullOrEmpty()) {
+                    hideChip(typeOfCoverageChip)
+                } else {
+                    typeOfCoverageChip.visibility = View.VISIBLE
 
                     fun updateTypeOfCoverageChip() {
-                        // all on an empty list is true, so having no tags counts as none selected.
+                        // The chip is checked as soon as any one of the tags is selected.
                         val noneSelected = insuranceItemTagList.all { !it.isSelected }
 
                         if (noneSelected) {
